The levels screen reads the level list and the player's star total only once, when it is created. If the player leaves the screen and comes back to the same instance, for example after switching apps or returning through the back stack, the header count and the locked or unlocked state of the levels can be stale until a brand-new screen is opened. The screen should reread levels and stars every time it returns to the foreground. A reload must not throw the player back to the top of a long list; the scroll position should be kept.

Right now `onCreate` builds a `HelperDatabase`, asks it for `getDatabaseLevels()` and `get_Stars()`, and stores the results in `arrayList` and `mStars`. Then `setDataViews` writes the star count into `textViewStars`, creates a vertical `LinearLayoutManager` as a local variable, configures the `RecyclerView` and hands a fresh `AdapterLevels` the list, the context and `mStars`. The file's own header says it plainly: data is read only in `onCreate`, so fresh numbers need a new instance.

That is the weakness. An activity instance survives far more than a single visit. The player can press home and come back, answer a call, or return to this screen through the back stack if some path into a level does not finish it. In all of those cases the existing instance is resumed, not recreated, and it keeps showing whatever the database held at creation time. Both `ActivityHome` and `ActivityLevel` start a new `ActivityLevels` when they navigate here, which hides the problem on the most common path. Every other way back into a living instance shows old numbers, and because `mStars` is also what `AdapterLevels` receives, it probably drives which levels look unlocked. A stale count could therefore show a level as locked after the player has earned enough stars for it.

The lifecycle already offers the right hook. `onResume` runs after `onCreate` on the first start and again on every return to the foreground, so I move the database reads into a small `loadData` method and call it from `onResume` only. That way the first display still happens once, not twice, and every later return triggers a reread. The `HelperDatabase` becomes a field created once in `onCreate`, since building a new helper on every resume is pointless.

The view setup has to be split along the same line. Things that should happen once — creating the layout manager, attaching it, `setHasFixedSize(true)`, making the list visible and wiring the back control on `linearLayoutBack` — move into a new `setListView` called from `onCreate`. What depends on the data — the header text and the adapter — stays in `setDataViews`, which `onResume` calls after `loadData`. The layout manager becomes a field, typed as `LinearLayoutManager`, because the refresh path needs it again.

The obvious alternative is to keep the adapter and tell it about the new data. I do not know that `AdapterLevels` has any setter for its list or its star count; all this file ever does is construct it with three arguments. Inventing a method on it is out of bounds, so the refresh constructs a new `AdapterLevels` with the new list and total, exactly as today, and sets it on the `RecyclerView`.

Replacing the adapter has a cost: `setAdapter` throws away the current children, and the next layout of a `LinearLayoutManager` with no anchor starts from the first item. On a screen with many levels, a player scrolled halfway down would be thrown to the top on every return from the background. To avoid that, `setDataViews` takes `layoutManager.onSaveInstanceState()` before swapping adapters and hands it back through `onRestoreInstanceState` afterwards. Both are public methods of the layout manager and return or accept a `Parcelable`, so the change needs an `android.os.Parcelable` import and nothing else new.

The first resume needs care. On the very first `onResume` the `RecyclerView` has no adapter yet, so I only take a snapshot when `recyclerView.getAdapter()` is not null. That matters after a configuration change or process death too. There the `RecyclerView` restores its own saved state in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. The layout manager is already attached at that point because `setListView` runs in `onCreate`, so it keeps that pending state. Taking a snapshot of an empty manager and restoring it would overwrite the pending state, and guarding on a null adapter avoids exactly that.

Two examples. Suppose the player opens the screen with 12 stars, leaves the app, earns stars by some path that returns to this same instance, and the database now says 15. Today the header still reads "12" and the adapter still receives 12. With the new lines `onResume` calls `loadData`, `mStars` becomes 15, the header reads "15" and the new adapter receives 15. Second case: the player has scrolled so the tenth level sits at the top, switches apps and comes back with nothing changed. Today nothing is reread and the list stays where it was. After the change the list is rebuilt, but the restored layout state puts the tenth level back at the top, so the player sees the same position with freshly read data.

The comments have to follow the code. The file header's promise that data is read only in `onCreate` becomes false, so I rewrite it to say levels and stars are reread whenever the screen comes to the foreground and the scroll position survives the reload. The comment about the star total driving both the header and the adapter moves with the reads into `loadData`. `onBackPressed`, `nextActivity`, `setAdsView` and the back control's behaviour stay untouched; only the place where the back listener is set moves.

There is a small cost: every resume now hits the database twice and builds one adapter. For a level list that is cheap, and comparing old and new data to skip the rebuild would need equality on `ArrayList_levels`, which I cannot rely on. A plain reload is simpler and always correct.

Nothing outside this class changes. The two call sites that start `ActivityLevels` with a plain intent keep working exactly as before; they simply get a screen whose first display comes from `onResume` instead of directly from `onCreate`, with the same data.

A test, probably an instrumented one with an activity scenario, should pin down three things. First, moving the activity to the started state and back to resumed after changing the star count in the database updates the header text. Second, a list scrolled to some position keeps its first visible item after such a resume. Third, recreating the activity after scrolling still restores the scroll position, which guards the null-adapter branch.

@@ -1,13 +1,15 @@
 /*
  * Lists the levels vertically from HelperDatabase.getDatabaseLevels, shows the player's total star
- * count in the header and passes that count to AdapterLevels. Data is read only in onCreate, so
- * fresh numbers need a new instance. Back, from either the on-screen control or the system key,
- * starts a new ActivityHome and finishes this one.
+ * count in the header and passes that count to AdapterLevels. Levels and stars are reread from the
+ * database every time the screen comes to the foreground, so the list stays current when this
+ * instance is shown again, and the scroll position is kept across each reload. Back, from either
+ * the on-screen control or the system key, starts a new ActivityHome and finishes this one.
  */
 package com.melrizo.logosbrands.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     private ArrayList<ArrayList_levels> arrayList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private HelperDatabase helperDatabase;
 
     private TextView textViewStars;
 
@@ -43,16 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levels);
 
-        HelperDatabase helperDatabase = new HelperDatabase(this);
+        helperDatabase = new HelperDatabase(this);
 
+        setCastingViews();
+        setListView();
+        setAdsView();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Levels and stars may have changed while this screen was away, so both are reread on
+        // every return, including the first one right after onCreate.
+        loadData();
+        setDataViews();
+    }
+
+    private void loadData() {
         arrayList = helperDatabase.getDatabaseLevels();
         // The same star total drives the header text and is handed to AdapterLevels.
         mStars = helperDatabase.get_Stars();
-
-        setCastingViews();
-        setDataViews();
-        setAdsView();
-
     }
 
     @Override
@@ -75,6 +91,16 @@
         recyclerView = findViewById(R.id.recyclerViewLevels);
     }
 
+    private void setListView() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        linearLayoutBack.setOnClickListener(v -> nextActivity());
+    }
+
     private void setAdsView() {
         // The ad request is sent right after calling initialize, without waiting for its callback.
         MobileAds.initialize(this, initializationStatus -> {
@@ -89,17 +115,18 @@
     private void setDataViews() {
         textViewStars.setText(String.valueOf(mStars));
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setVisibility(View.VISIBLE);
+        // A reload replaces the adapter, which would otherwise send the list back to the first
+        // level; the layout state taken beforehand puts the player back where they were. Before
+        // the first adapter there is nothing to keep, and the RecyclerView's own restored state
+        // must not be overwritten.
+        Parcelable listState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
 
         AdapterLevels adapterLevels = new AdapterLevels(arrayList, this, mStars);
         recyclerView.setAdapter(adapterLevels);
 
-
-        linearLayoutBack.setOnClickListener(v -> nextActivity());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
